The lifestyle section tests only ever check that rows turn FILLED after answers are saved, or that the diet row turns EMPTY after the healthy option is chosen. Nothing checks the opposite path: a patient with no record, where the user opens every sub-screen and backs out without saving. Those rows should stay white, both straight away and after the untouched section is saved and reopened. Otherwise an answered-looking row could hide the fact that nothing was recorded. When a row colour check fails, the failure should also name the row instead of just showing two colour values.

The test class drives the lifestyle section through its six rows, listed in ROWS, and reads each row's colour through colour, which casts the background to a ColorDrawable. FILLED and EMPTY are the two colours it knows. The round-trip test loops over ROWS twice and asserts FILLED for each row, once after the restart and once on the reopened section. The diet test asserts EMPTY for the single ysxg row after the healthy option clears the details. Apart from the diet test's FILLED check on that row before the healthy option is chosen, no other assertion checks a row colour.

So the colour logic is only tested in one direction per row. No test shows that a row stays white when its sub-screen is visited and abandoned. That is a realistic user path: tap a row, look, press back. If the section recoloured a row simply because its sub-screen was started, or because a sub-screen wrote placeholder values on finish, the current tests would not notice. Those tests either save every sub-screen or seed a record first.

A second, smaller weakness sits in the two loops themselves. They call assertEquals(FILLED, colour(...)) without a message. When one of six rows is wrong, the failure shows two integers and the loop variable is lost, so finding which row broke means stepping through. The assertSelected helper already solves the same problem for selected views by passing getResourceEntryName(id) as the message. The row check should behave the same way.

I want one helper that takes an activity and an expected colour and checks every row in ROWS, with the row's entry name as the message. The round-trip test then uses it for its two FILLED checks, and the new test uses it for EMPTY. With a single helper the two loops cannot drift apart, and each colour failure names its row. Suppose the eb row came back white after the restart. Today the failure reports the FILLED value against the EMPTY value and nothing else. With the helper the same failure is prefixed with patientinfo_shxg_eb, and the reader knows which sub-screen to inspect.

I considered keeping the loops and adding a message to each assertEquals inline. That repeats the entry-name lookup five times once the new test exists, and the class already has a pattern of small assertion helpers. A parallel array of sub-screen classes, so the new test could loop over rows and classes together, is also tempting. But an array initialiser of Class<? extends Activity> is a generic array creation and does not compile. Working around it would need a List and a new import just to save six lines. Six explicit sub calls read clearly and match how the round-trip test opens each screen by name.

The new test adds a fresh patient with its own number, S-5008, following the per-test numbering. It opens the section and asserts every row is EMPTY. That pins the starting state for a patient with no lifeHistory record, which no test checks today. It then opens each of the six sub-screens through sub and calls finish on each without clicking anything. The third existing test already leaves a Yj screen this way, so it is an accepted way to model the back press here.

Because sub leaves the section's lifecycle alone, the section will not recolour by itself. The test therefore runs the same pause, stop, restart, start, resume sequence the other tests use, and asserts EMPTY on every row again. This is the core check. Visiting a sub-screen without saving must not make its row look answered.

The test then saves the section through the existing save helper. That helper already asserts the 保存成功 message and that confirming the dialog finishes the section. aSaveAnsweredAfterTheSectionWasLeftShowsNoDialog already presses save on a fresh section, so saving an untouched section is a supported action. After the save, the test reopens the section with open and asserts EMPTY on every row once more. This covers a subtler risk. An empty save might write default values that, on reload, the section reads as answers and paints FILLED. For example, a diet_habbits object of false flags could be taken for an answer, whereas the diet test shows a cleared value is an empty string.

I am deliberately not asserting on the fields of the saved record. The existing tests pin exact stored strings only for values the user chose or the test seeded. For an untouched section I have no grounded expectation of whether sport is stored false, absent or empty. Guessing would make the test brittle without testing the user-visible behaviour. The row colours on reopen are what a user sees, and they are derived from whatever was stored, so they are the right observable.

Edge cases: the Ysxg screen finishes on its own when the healthy option is chosen, but here nothing is clicked, so finish is the only way out. For Yj, opening the screen reads the drink fields to build its info text. With no record that path runs on empty input, and the test exercises it for free. colour still requires ColorDrawable backgrounds. The diet test already reads an EMPTY row through colour, so white rows are ColorDrawables too. The restart is needed even for the first EMPTY check after backing out; without it the test would only prove the rows were white before anything happened.

Comments need mending. The ROWS comment says both loops require every row to be FILLED. After the change there are no loops, and the rows are also checked against EMPTY, so it should say the new helper checks all of them against one colour. The header comment summarises the tests. It should mention that one test backs out of every sub-screen and checks that the rows stay EMPTY, including after an empty save and reopen. The text about settle stays as it is.

What the new test pins down is concrete. A fresh patient shows six white rows. Opening and abandoning each sub-screen and then restarting still shows six white rows. Saving that untouched section succeeds with 保存成功, and reopening it shows six white rows again. The round-trip test keeps its exact FILLED requirement for all six rows at both points, and no existing assertion is dropped or loosened; they now carry a row name on failure.

@@ -3,7 +3,9 @@
  * filled and saved, and the section is restarted so it recolours. The lifeHistory record is then
  * saved and read back, and the section is reopened to check that each choice shows again. Other
  * tests seed a record with store before open to check how stored drink types, drink amounts and
- * the diet flag are loaded and resaved. settle is the shared sync point. It waits for the
+ * the diet flag are loaded and resaved. One test backs out of every sub-screen without saving and
+ * checks that all six rows stay EMPTY, also once the untouched section is saved and reopened.
+ * settle is the shared sync point. It waits for the
  * section's request threads to end, then runs what they posted to the main looper, so every
  * assertion that follows a load or save comes after settle.
  */
@@ -49,7 +51,7 @@
 	 */
 	private static final int FILLED = Color.parseColor("#d1e2f1"), EMPTY = Color.parseColor("#ffffff");
 	/**
-	 * The six section rows; both loops require every one of them to be FILLED.
+	 * The six section rows; assertRows checks every one of them against a single colour.
 	 */
 	private static final int[] ROWS = { R.id.patientinfo_shxg_ydxg, R.id.patientinfo_shxg_qx, R.id.patientinfo_shxg_sm,
 			R.id.patientinfo_shxg_ysxg, R.id.patientinfo_shxg_eb, R.id.patientinfo_shxg_yg };
@@ -105,9 +107,7 @@
 		// A full stop and restart makes the section repaint its rows from what the sub-screens
 		// saved.
 		controller.pause().stop().restart().start().resume();
-		for (int row : ROWS) {
-			assertEquals(FILLED, colour(section, row));
-		}
+		assertRows(section, FILLED);
 
 		JSONObject saved = save(section, id);
 		assertTrue(saved.getBoolean("sport"));
@@ -129,9 +129,7 @@
 				saved.getString("drink_type"));
 
 		PatientInfo_shxgActivity again = open(id).get();
-		for (int row : ROWS) {
-			assertEquals(FILLED, colour(again, row));
-		}
+		assertRows(again, FILLED);
 		ydxg = sub(again, R.id.patientinfo_shxg_ydxg, Ydxg.class);
 		assertSelected(ydxg, R.id.patientinfo_shxg_ydxg_mp_x, R.id.patientinfo_shxg_ydxg_yy_x);
 		assertEquals("3次/周 30-60min", StandIn.text(ydxg, R.id.patientinfo_shxg_ydxg_pl_te) + " " + StandIn.text(ydxg, R.id.patientinfo_shxg_ydxg_sj_te));
@@ -225,6 +223,29 @@
 		assertEquals("", saved.getString("diet_habbits"));
 	}
 
+	@Test
+	public void subScreensLeftWithoutSavingLeaveEveryRowEmpty() throws Exception {
+		String id = StandIn.addPatient("S-5008", "李四", "13700005008");
+		ActivityController<PatientInfo_shxgActivity> controller = open(id);
+		PatientInfo_shxgActivity section = controller.get();
+		// A patient without a lifeHistory record starts with every row unanswered.
+		assertRows(section, EMPTY);
+		// Each sub-screen is opened and left as with back, without any option or save pressed.
+		sub(section, R.id.patientinfo_shxg_ydxg, Ydxg.class).finish();
+		sub(section, R.id.patientinfo_shxg_qx, Qx.class).finish();
+		sub(section, R.id.patientinfo_shxg_sm, Sm.class).finish();
+		sub(section, R.id.patientinfo_shxg_ysxg, Ysxg.class).finish();
+		sub(section, R.id.patientinfo_shxg_eb, Eb.class).finish();
+		sub(section, R.id.patientinfo_shxg_yg, Yj.class).finish();
+		// The restart makes the section repaint; visiting a sub-screen alone must not colour its
+		// row.
+		controller.pause().stop().restart().start().resume();
+		assertRows(section, EMPTY);
+		// Saving the untouched section must not store anything that reads back as an answer.
+		save(section, id);
+		assertRows(open(id).get(), EMPTY);
+	}
+
 	/** Opens the section as the hub does, and waits for its record to load. */
 	private static ActivityController<PatientInfo_shxgActivity> open(String id) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientInfo_shxgActivity.class)
@@ -288,6 +309,16 @@
 	}
 
 	/**
+	 * Requires every row in ROWS to show the given colour. As in assertSelected, the row's resource
+	 * entry name is the failure message, so a failed check names the row.
+	 */
+	private static void assertRows(Activity activity, int expected) {
+		for (int row : ROWS) {
+			assertEquals(activity.getResources().getResourceEntryName(row), expected, colour(activity, row));
+		}
+	}
+
+	/**
 	 * Works only while the background is a ColorDrawable.
 	 */
 	private static int colour(Activity activity, int id) {
